The bound-number setup on the modify-password phone page is copied into both view creation and bindViews, and the copies will drift apart. It is also one-way. When bindViews runs again after the bound number has gone, the page keeps the hidden input, the stale masked number and an enabled submit button, so the user cannot type a number. The keyboard is also raised even when the only input field is hidden. The page should choose between the bound number and manual input in one place and return to input cleanly when no bound number is available. The keyboard should appear only when there is something to type.

Today onViewCreated reads inspectFlag, calls super.bindViews() and then runs its own copy of the bound-number setup. That copy looks up the phone text view, gets the phone through getPhone and the area code through UserInfoHelper.getAreaCode. If both are non-empty it hides the input controls, shows the masked number and enables submit. The overridden bindViews holds a second copy of the same logic with the same checks. Both copies end by setting GetSmsClickListener on submit. Both also call phoneInput.setVisibility(View.GONE) twice, which shows they were pasted from one source rather than written once.

The first weakness is the duplication. Any change to what "bound mode" means has to be made twice, and the one in onViewCreated is easy to miss because it calls super.bindViews() directly rather than the override. I want one bindViews that does the whole job and an onViewCreated that simply calls it. Calling this.bindViews() from onViewCreated does the same work as today. It runs the parent's binding and then the bound-number choice once, so on first creation the visible result is unchanged. The repeated GONE call goes away as well.

The second weakness is that the choice only ever moves in one direction. Both copies have an if without an else. When the phone or the area code is empty, nothing is touched. On the first pass that is fine because the layout's defaults already show the input. The override exists so bindViews can be run again, though, and a second run may find that the bound number is gone. For example, getPhone might now fall back to the parent's value because switchEnabled changed or the account phone was cleared. In that case phoneText stays visible with the old masked number. phoneInput, regionText and the line_phone divider stay GONE, and submit stays enabled. GetSmsClickListener would then send whatever getPhone returns, which is probably an empty or typed value the user never got to enter.

The third weakness is the keyboard. onViewCreated always calls PassportHelper.showKeyboard(phoneInput, host), even in bound mode, where phoneInput has just been set to GONE. Nothing can be typed on that page, so raising the keyboard only covers the masked number and the submit button.

To fix all three I track the mode in a private boolean that is true only while the masked bound number is shown. bindViews binds the parent views, looks up phoneText and then calls one of two private helpers. The first shows the bound number: it hides the input controls, formats R.string.psdk_modify_pwd_phone_bind with the masked number, enables submit and sets the flag. The second handles input mode. bindViews then sets GetSmsClickListener as before, so submit has the same listener in both modes.

The input helper must be careful on the first pass. I do not know every visibility the parent sets on regionText or the clear button, and on first creation the current code leaves those views alone. So the helper does nothing unless the page was in bound mode before. Only on that transition does it hide phoneText and make phoneInput, regionText and line_phone visible again. It then disables submit so a typed number is needed first, and raises the keyboard, because onViewCreated skipped it while the number was bound. The parent's text handling probably re-enables submit and shows the clear button once the user types. For that reason I leave clearButton to the parent rather than forcing it visible with an empty field. That still has to be checked against PhoneInputFragment, but forcing the clear button on would be wrong in the usual case.

In onViewCreated, the keyboard call is now guarded by the flag, so it runs only in input mode. loadRegion() keeps its place and order after binding. onPageShown() is untouched, and so is the inspectFlag handling before binding.

I considered a smaller fix: have onViewCreated call bindViews() and drop its copy, without adding the reverse path. That removes the duplication but leaves a repeated bind stuck in bound mode. The weakness would sit in the one method that exists to be re-run. I also considered doing the restore on every input-mode bind, not only after bound mode. That would set regionText and line_phone to VISIBLE on first creation even if the parent or layout meant something else, and would change today's first-showing behaviour for no gain. Restoring only on the transition keeps the first showing exactly as it is.

A concrete case: the account has phone 13800000000 and area code 86. Today the masked number is shown, the inputs are hidden, submit is enabled and the keyboard is raised over a hidden field. With the change, the masked number, hidden inputs and enabled submit are the same, and the keyboard stays down. The text comes from the same format call on the same masked value, so it matches.

A second case: the same page has bindViews run again after UserInfoHelper.getPhone returns empty and the parent's getPhone also gives an empty string. Today nothing changes, so the old masked number stays on screen, input is impossible and submit is live. With the change the flag is true, so the input helper hides phoneText, shows the input field, region and divider, disables submit and raises the keyboard. The page is now ordinary manual entry.

There are some edge cases. If only one of phone and areaCode is empty, the condition is the same as before, so that case goes to input mode just as it skipped bound mode before. If bindViews runs twice while bound mode still holds, the flag stays true and the masked text is refreshed from the current values, which is what a rebind should do. The flag is not saved in onSaveInstanceState. After recreation the page starts unbound, and bindViews decides again from the account, so nothing stale carries over. The saved KEY_INSPECT_FLAG entry and the stored format stay exactly as they are.

Callers are unaffected. GetSmsClickListener still receives this page in its constructor and still calls getStatName and getPhone, neither of which changes. PhoneAccountActivity still registers the class under 31. bindViews keeps its public signature, and phoneText stays a public field. The new members are private.

The comments have to match. The class header now says the keyboard stays down in bound mode and that a rebind after bound mode brings the input views back. The bindViews javadoc no longer says it mirrors onViewCreated, since onViewCreated now calls it. The comment about where the phone and area code come from moves into bindViews with the check it describes.

A test should pin down three things. A fresh page with a bound number shows phoneText, hides phoneInput, regionText, clearButton and line_phone, enables submit and does not request the keyboard. A fresh page without a bound number requests the keyboard and leaves the input views as the layout has them. A page that rebinds from bound to unbound shows the input views again, hides phoneText and disables submit. In every case submit should carry a GetSmsClickListener.

@@ -1,9 +1,10 @@
 /*
  * Phone step of the modify-password flow. When a phone and area code are known, the input controls
- * are hidden, a masked bound number is shown and submit is enabled. Otherwise the user enters a
- * number through the inherited PhoneInputFragment views. Submit is handled by GetSmsClickListener
- * in both cases. inspectFlag is read from the host's pending bundle on first creation and from
- * saved state afterwards, as on the email page.
+ * are hidden, a masked bound number is shown, submit is enabled and the keyboard stays down.
+ * Otherwise the user enters a number through the inherited PhoneInputFragment views; a page that
+ * rebinds after showing a bound number gets those views back. Submit is handled by
+ * GetSmsClickListener in both cases. inspectFlag is read from the host's pending bundle on first
+ * creation and from saved state afterwards, as on the email page.
  */
 package app.modifypwd;
 
@@ -24,6 +25,9 @@
 
     public TextView phoneText;
 
+    // True while the masked bound number is shown in place of the input controls.
+    private boolean boundPhoneMode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,35 +45,14 @@
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
         }
 
-        super.bindViews();
-
-        phoneText = rootView.findViewById(R.id.tv_modifypwd_phone);
-
-        // The phone may come from the account or, failing that, from the parent's getPhone, while
-        // the area code always comes from UserInfoHelper. Both must be non-empty for the
-        // bound-number view.
-        String phone = getPhone();
-        String areaCode = UserInfoHelper.getAreaCode();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneInput.setVisibility(View.GONE);
-            regionText.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            phoneInput.setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-
-            String source = String.format(getString(R.string.psdk_modify_pwd_phone_bind),
-                    PassportHelper.maskPhoneNumber(areaCode, phone));
-            phoneText.setText(Html.fromHtml(source));
-            // Submit is enabled without typing because a bound number is already known.
-            submitButton.setEnabled(true);
-        }
-
-        submitButton.setOnClickListener(new GetSmsClickListener(this));
+        bindViews();
 
         loadRegion();
 
-        PassportHelper.showKeyboard(phoneInput, host);
+        // There is nothing to type while the bound number is shown, so the keyboard stays down.
+        if (!boundPhoneMode) {
+            PassportHelper.showKeyboard(phoneInput, host);
+        }
         onPageShown();
     }
 
@@ -116,31 +99,65 @@
     }
 
     /**
-     * Runs the same bound-number setup as onViewCreated whenever bindViews is called on this
-     * class, and sets GetSmsClickListener on submit again.
+     * Binds the inherited views and then chooses between the bound-number view and the input
+     * controls, so that a repeated call reflects the current phone and area code. onViewCreated
+     * calls this once. Submit always gets GetSmsClickListener.
      */
     @Override
     public void bindViews() {
         super.bindViews();
         phoneText = rootView.findViewById(R.id.tv_modifypwd_phone);
 
+        // The phone may come from the account or, failing that, from the parent's getPhone, while
+        // the area code always comes from UserInfoHelper. Both must be non-empty for the
+        // bound-number view.
         String phone = getPhone();
         String areaCode = UserInfoHelper.getAreaCode();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-            phoneText.setVisibility(View.VISIBLE);
-            phoneInput.setVisibility(View.GONE);
-            regionText.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-            phoneInput.setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_phone).setVisibility(View.GONE);
-
-            String source = String.format(getString(R.string.psdk_modify_pwd_phone_bind),
-                    PassportHelper.maskPhoneNumber(areaCode, phone));
-            phoneText.setText(Html.fromHtml(source));
-            submitButton.setEnabled(true);
+            showBoundPhone(areaCode, phone);
+        } else {
+            showPhoneInput();
         }
 
         submitButton.setOnClickListener(new GetSmsClickListener(this));
+    }
+
+    /**
+     * Hides the input controls and shows the masked bound number. Submit is enabled without typing
+     * because the number is already known.
+     */
+    private void showBoundPhone(String areaCode, String phone) {
+        phoneText.setVisibility(View.VISIBLE);
+        phoneInput.setVisibility(View.GONE);
+        regionText.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        rootView.findViewById(R.id.line_phone).setVisibility(View.GONE);
+
+        String source = String.format(getString(R.string.psdk_modify_pwd_phone_bind),
+                PassportHelper.maskPhoneNumber(areaCode, phone));
+        phoneText.setText(Html.fromHtml(source));
+        submitButton.setEnabled(true);
+        boundPhoneMode = true;
+    }
+
+    /**
+     * Leaves the input controls as the layout and parent set them, unless the page was showing a
+     * bound number before. In that case the bound-number text is hidden, the input controls come
+     * back, submit waits for a typed number and the keyboard is raised, since it was skipped while
+     * the number was bound. The clear button is left to the inherited input handling.
+     */
+    private void showPhoneInput() {
+        if (!boundPhoneMode) {
+            return;
+        }
+        boundPhoneMode = false;
+
+        phoneText.setVisibility(View.GONE);
+        phoneInput.setVisibility(View.VISIBLE);
+        regionText.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.line_phone).setVisibility(View.VISIBLE);
+        submitButton.setEnabled(false);
+        PassportHelper.showKeyboard(phoneInput, host);
     }
 
     @Override
